The splash countdown ignores the activity lifecycle. If the user presses Home during the 3 seconds, the timer keeps running and the next screen opens while the app is in the background, so the splash is never really seen. If the device is rotated, the activity is recreated and the full 3 seconds start again, so the splash lasts longer than intended.

The splash should stay up for 3 seconds of visible time. The countdown should pause while the app is in the background and resume with the time that is left. It should also survive recreation without starting over.

Right now `onCreate` does three things in one pass. It works out `mainIntent`, then posts a `Runnable` on `handler` with a fixed `SPLASH_DISPLAY_LENGTH` of 3000 ms, and that runnable calls `startActivity` and `finish`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment above the post says that `onDestroy` "drops the pending step when the user leaves first". That is only half true. Pressing Home or switching apps stops the activity but does not destroy it. So the callback stays queued and fires 3000 ms after `onCreate`, whether anyone is looking or not.

Recreation goes wrong the other way. On rotation, `onDestroy` cancels the pending runnable and the new instance's `onCreate` posts a fresh 3000 ms wait. Take a rotation at 2500 ms. Today the user sees the splash for about 2500 + 3000 = 5500 ms. The timer itself is also stored nowhere, so nothing carries over between instances.

The fix I want is to tie the wait to visibility rather than to creation. The runnable becomes a field, `proceedRunnable`, so it can be posted and removed more than once. `onStart` records `SystemClock.uptimeMillis()` in `waitStartedAt`, sets `isWaiting`, and posts `proceedRunnable` with `remainingDelay`. `onStop` removes the callback, subtracts the elapsed time from `remainingDelay`, and clears `isWaiting`. A small helper, `getRemainingDelay`, computes what is left: while the wait is running it returns `remainingDelay` minus the elapsed time, floored at zero; otherwise it returns `remainingDelay` as stored. `onSaveInstanceState` writes that value into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. It falls back to `SPLASH_DISPLAY_LENGTH` if the key is absent.

I use `SystemClock.uptimeMillis()` on purpose. `Handler.postDelayed` measures its delay on the same uptime clock. If the device sleeps mid-splash, the handler's countdown and my bookkeeping therefore stay in agreement. Wall-clock time could jump, and `elapsedRealtime` would count sleep that the handler does not count.

The code itself suggests other approaches, and I considered them. One is to keep posting in `onCreate` and only cancel in `onStop`. But then returning to the app would never post again, and the user would be stuck on the splash forever. Another is to re-post the full `SPLASH_DISPLAY_LENGTH` on every `onStart`. That would still restart the 3 seconds after every trip to the background or every rotation, which is exactly the awkwardness I am removing. Tracking the remaining time is the only version that gives "3 seconds on screen" in every path.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, and the helper has to be correct either way. If it runs first, `isWaiting` is still true and the helper computes the live remaining time. If it runs after, `onStop` has already folded the elapsed time into `remainingDelay` and cleared `isWaiting`, so the stored value is returned as is. The floor at zero covers a stop that comes just after the deadline but before the runnable ran. In that case the next `onStart` posts with 0 and the app moves on right away. Inside the runnable I clear `isWaiting` and set `remainingDelay` to 0. A stop that follows the `finish()` call then does nothing, because there is no pending callback left to account for.

Two examples show the difference. In the first, the user presses Home 1000 ms after launch and comes back ten seconds later. Today the next screen is started at 3000 ms while the app is in the background, and the user returns to whatever it is. With the new lines, `onStop` at 1000 ms leaves `remainingDelay` at 2000. On return, `onStart` posts for 2000 ms and the splash finishes normally. In the second, the user rotates at 2500 ms. With the new lines the saved state carries 500, and the recreated activity waits 500 ms instead of 3000.

The routing itself is untouched. The manufacturer comparison, the `version` and `ans` checks against prefs "da", and the choice of `MusicStoreActivity`, `Disclaimer1Activity` or `InstallationErrorActivity` all stay as they are, and `mainIntent` is still built in `onCreate` before any wait begins. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net. The class comment promises 3000 ms, so it needs to say the time counts only while the splash is visible. The comment above the old post has to go along with the post, and I replace it with one saying the wait now starts in `onStart`. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Build`.

For callers nothing visible changes in the ordinary path. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so `onStart` posts the same 3000 ms wait that `onCreate` used to post. A test should pin down three behaviours. First, advancing the main looper by 3000 ms after `setup()` starts the expected next activity and finishes the splash. Second, stopping the controller partway, advancing well beyond 3000 ms, and checking that nothing was started; after restarting, the remaining time completes the splash. Third, recreating with the saved bundle continues from the stored remainder instead of waiting a full 3000 ms again.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 /**
- * After 3000 ms, routes to one of three screens. A manufacturer mismatch goes to
+ * After 3000 ms of being on screen, routes to one of three screens. The wait pauses while the
+ * splash is in the background and keeps its remaining time when the activity is recreated.
+ * A manufacturer mismatch goes to
  * InstallationErrorActivity. Otherwise it goes to MusicStoreActivity only if prefs "da" hold this
  * versionName and "ans" is "yes"; in every other case it goes to Disclaimer1Activity.
  */
@@ -27,11 +30,35 @@
 	boolean isDeviceAuthorized;
 	Handler handler = new Handler();
 
+	// Key Used To Keep The Remaining Splash Time Across Recreation..
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	// Time Still To Be Shown Before Moving On, And When The Current Wait Started..
+	long remainingDelay = SPLASH_DISPLAY_LENGTH;
+	long waitStartedAt;
+	boolean isWaiting;
+
+	Runnable proceedRunnable = new Runnable() {
+		public void run() {
+
+			// Finishing And Calling the Next Activity.
+			isWaiting = false;
+			remainingDelay = 0;
+			SplashActivity.this.startActivity(mainIntent);
+			SplashActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DISPLAY_LENGTH);
+		}
 
 		String manufacturer = Build.MANUFACTURER;
 		pref = getSharedPreferences("da", MODE_PRIVATE);
@@ -76,16 +103,42 @@
 			mainIntent = new Intent(SplashActivity.this,
 					InstallationErrorActivity.class);
 		}
-		// The Handler is created on the main thread. finish() keeps Back from returning to the
-		// splash screen, and onDestroy drops the pending step when the user leaves first.
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		// The Wait Itself Is Started In onStart, So It Only Runs While The Splash Is Visible.
+		// finish() keeps Back from returning to the splash screen.
+	}
 
-				// Finishing And Calling the Next Activity.
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resuming The Wait With Whatever Time Is Left..
+		waitStartedAt = SystemClock.uptimeMillis();
+		isWaiting = true;
+		handler.postDelayed(proceedRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pausing The Wait So The Next Screen Never Opens While The App Is In The Background..
+		if (isWaiting) {
+			handler.removeCallbacks(proceedRunnable);
+			remainingDelay = getRemainingDelay();
+			isWaiting = false;
+		}
+	}
+
+	private long getRemainingDelay() {
+		if (!isWaiting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
